The test for rejected sign-ins repeats the same "wait for this toast" wait and the same "still signed out" checks after every failure. The server-down case also checks less than the others: it never confirms the screen stays open. Every failure path should be held to the same standard.

In the test for missing fields, wrong password, server error and server down, each failure follows the same shape. It signs in, waits until a particular text is the latest toast, then checks that the user did not get in. The wrong-password and HTTP 500 cases each spell out `idleUntil(..., () -> "<text>".equals(ShadowToast.getTextOfLatestToast()))`, followed by the pair `assertEquals(0, prefs.getDataInt("VendorId"))` and `assertFalse(login.isFinishing())`. The server-down case ends with only the `VendorId` check. So a regression that finished LoginActivity after a connection failure would pass unnoticed, even though the class comment says each of these paths leaves the user signed out.

I want one definition of "still signed out", used by all three failure paths, plus a small wait helper that takes the expected toast text. The helper is `assertStillSignedOut()`: `VendorId` is 0 and the activity is not finishing. With it, the server-down path gets the `isFinishing` check for free. I considered folding the sign-in call itself into a helper that also waits, but the server-down case waits for any non-null toast and then checks that the text contains the host. A single combined helper would need a flag or a predicate argument, which is clumsier than keeping `signIn` as it is. So I keep `signIn` and add `awaitToast(what, text)` for the two exact-text waits.

Nothing else changes. The empty-field checks still compare the latest toast directly, because they fire synchronously before any request. The server-down case keeps its own `idleUntil` on a non-null toast, plus its host and dialog assertions. The comment "VendorId stays at 0" stays true, since the helper asserts exactly that.

Take the wrong-password example: sign-in with "wrong" currently waits for "Invalid email or password", then checks `VendorId` == 0 and not finishing. Under the new lines it does the same checks through the helpers. For the stopped server, today it asserts only `VendorId` == 0. Afterwards it also asserts `login.isFinishing()` is false. That tightens the test and is the one difference a reader of the results would notice.

@@ -53,6 +53,16 @@
         ((EditText) login.findViewById(R.id.etEmail)).setText(email);
         ((EditText) login.findViewById(R.id.etPassword)).setText(password);
         login.findViewById(R.id.cardview_sign_in).performClick();
+    }
+
+    private void awaitToast(String what, String text) {
+        idleUntil(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A rejected sign-in stores no vendor and keeps the user on this screen. */
+    private void assertStillSignedOut() {
+        assertEquals(0, prefs.getDataInt("VendorId"));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -112,15 +122,13 @@
 
         signIn("asha@brightharbor.example", "wrong");
         // The server's reason for a wrong password is shown as it comes, and VendorId stays at 0.
-        idleUntil("the reason", () -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, prefs.getDataInt("VendorId"));
-        assertFalse(login.isFinishing());
+        awaitToast("the reason", "Invalid email or password");
+        assertStillSignedOut();
 
         server.answerAll(500);
         signIn("asha@brightharbor.example", "harbor7");
-        idleUntil("the error", () -> "Internal Server Error".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, prefs.getDataInt("VendorId"));
-        assertFalse(login.isFinishing());
+        awaitToast("the error", "Internal Server Error");
+        assertStillSignedOut();
 
         server.stop();
         // Clears earlier toasts so the wait below cannot be satisfied by the previous error.
@@ -131,7 +139,7 @@
         // host, and the progress dialog is closed.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("liveapi.backend.example"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(0, prefs.getDataInt("VendorId"));
+        assertStillSignedOut();
     }
 
     @Test
